The code that copies image-recognition results into a goods bean and pushes them to the edit screen is harder to read than its job warrants. The same "is there anything in this list" test is spelled out separately for sizes, colours and images, the colour loop carries a flag that also decides whether images are sent, and the category and season are fetched again after already being held locally. Simplify this so each rule is stated once. The screen must receive exactly the same calls, in the same order, with the same values as today.

The recognition code does simple work: it copies a category and a season into the bean, then hands sizes, colours and images to the view. What makes it slow to read is repetition. Three lists go through the same two-part test, not null and size above zero, each written out by hand. Two values that already sit in local variables are fetched from identifyPic again a few lines later. None of this misbehaves today; the cost is that a reader has to compare near-identical expressions to confirm that they really mean the same thing.

The category part shows it on a small scale. mCategory is assigned from getMCat(), yet the null check and the final setMCatId both call getMCat() afresh, while the lines between them use the local. The check therefore guards a different expression from the one being dereferenced. Season does the same with setSeason_id. Using the locals throughout makes the guard and the use refer to one object. The getters are probably plain accessors, so the values stored do not change; that is the one assumption here worth a quick check.

For the lists I want one small private helper, hasItems, that answers the question for any list and treats a missing list as empty. Sizes then become a single setSizes call choosing between the recognised list and a new empty one. I keep the fresh ArrayList for the empty case instead of shortening the condition to a null check, because that would pass the recognition object's own empty list to the view, and a view that keeps and later changes its sizes would then share that list.

The colour loop is the most awkward piece. isSelectColor starts false, turns true on the first pass, stops later passes from selecting, and finally tells setStockFirstItemImage whether a colour was selected. Those are two roles for one mutable variable, and both reduce to whether the colour list has entries. I compute that once as hasColors, deal with the first colour outside the loop, and let the loop start at index 1 and do nothing but add.

A tempting shortcut is to add every colour and then select the first. I reject it because it changes the order of view calls. For red and blue, the present lines give addColor(red), setSelectColorId(red.id), addColor(blue). The shortcut would give both adds before the selection, and GoodsStockActivity, which implements this view interface, could react differently to a selection that arrives after the second add. With the first colour handled up front, the sequence is still red added, red selected, blue added.

The small inputs hold as well. With a single colour, the new loop starts at 1 against a size of 1 and never runs, so there is one add and one selection, as now. With a null or empty colour list, no colour call is made and false is passed on, so images stay unsent even if identifyPic has some. An empty size list still reaches the view as a new empty list, and a size list holding S and M is still passed through as it is.

setStockFirstItemImage is public, so its name, parameters and null tolerance stay. Its two reasons to do nothing, a null identifyPic and no selected colour, can share one early return, which removes a level of nesting. The image list is still read only after both have been ruled out, and onPhotoReceiver is still called only for a list with entries. The existing comments about sizes, colours and images remain accurate and need no rewording.

A test should pin the order of calls against a mock view: two colours give add, select, add, followed by the images; no colours give neither a selection nor images; missing sizes give an empty list and not null. It should also check that the category and season ids land on the bean when present. Those cases cover both outcomes of the colour check, and they should hold equally before and after the work.

@@ -146,12 +146,12 @@
         goodsBean.setRemark_material(identifyPic.getMaterial());
 
         InfoBean mCategory = identifyPic.getMCat();
-        if (identifyPic.getMCat() != null) {
+        if (mCategory != null) {
             MCategoryBean mCategoryBean = new MCategoryBean();
             mCategoryBean.setId(mCategory.getId());
             mCategoryBean.setName(mCategory.getName());
             goodsBean.setMCategory(mCategoryBean);
-            goodsBean.setMCatId(identifyPic.getMCat().getId());
+            goodsBean.setMCatId(mCategory.getId());
         }
         /*设置季度*/
         InfoBean season = identifyPic.getSeason();
@@ -162,7 +162,7 @@
             seasonBean.setId(NumberFormatUtils.strToLong(season.getId()));
             seasonBean.setName(season.getName());
             goodsBean.setSeason(seasonBean);
-            goodsBean.setSeason_id(identifyPic.getSeason().getId());
+            goodsBean.setSeason_id(season.getId());
         }
 
         /*品牌*/
@@ -187,27 +187,22 @@
         // Sizes are always pushed, as an empty list when none were recognised, so the view's
         // previous sizes are replaced either way.
         List<String> sizeAttrList = identifyPic.getSizeArr();
-        if (sizeAttrList != null && sizeAttrList.size() > 0) {
-            getView().setSizes(sizeAttrList);
-        } else {
-            getView().setSizes(new ArrayList<>());
-        }
+        getView().setSizes(hasItems(sizeAttrList) ? sizeAttrList : new ArrayList<>());
         // Every recognised colour is added, and only the first is selected; for [red, blue], red
         // is added and selected, then blue is added.
-        boolean isSelectColor = false;
         List<Color> colorAttrList = identifyPic.getColorArr();
-        if (colorAttrList != null && colorAttrList.size() > 0) {
-            for (Color colorAttr : colorAttrList) {
-                getView().addColor(colorAttr);
-                if (!isSelectColor) {
-                    getView().setSelectColorId(colorAttr.id);
-                    isSelectColor = true;
-                }
+        boolean hasColors = hasItems(colorAttrList);
+        if (hasColors) {
+            Color firstColor = colorAttrList.get(0);
+            getView().addColor(firstColor);
+            getView().setSelectColorId(firstColor.id);
+            for (int i = 1; i < colorAttrList.size(); i++) {
+                getView().addColor(colorAttrList.get(i));
             }
         }
         // Images are only pushed when a colour was selected, that is when at least one colour was
         // recognised.
-        setStockFirstItemImage(identifyPic, isSelectColor);
+        setStockFirstItemImage(identifyPic, hasColors);
 
         //同步m_category分类
         JsonArray array = new JsonArray();
@@ -220,13 +215,18 @@
      * 图像识别后预设首图
      */
     public void setStockFirstItemImage(IdentifyPicCreateData identifyPic, boolean isSelectColor) {
-        if (identifyPic == null)
+        if (identifyPic == null || !isSelectColor)
             return;
-        if (isSelectColor) {
-            List<Uri> images = identifyPic.getImg();
-            if (images != null && images.size() > 0)
-                getView().onPhotoReceiver(images);
-        }
+        List<Uri> images = identifyPic.getImg();
+        if (hasItems(images))
+            getView().onPhotoReceiver(images);
+    }
+
+    /**
+     * True when the list holds at least one entry; a missing list counts as empty.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
     }
 
     /**
